A product can be read from the server's JSON but never written back into that shape. A product held by a transaction or picked on a screen therefore can't be stored and parsed again later. The code, shipping origin and sendable flag are also stored on every product, yet there is no way to read them. Products should be able to round-trip: writing one out and parsing the result should give the same values that were parsed first, or fail clearly if a required value is missing. Those three values should also be readable.

Today `fromJson` is the only bridge between a product and JSON, and it only goes one way. It reads thirteen mandatory values: `id`, `code`, `name`, `image_thumbnail`, `price`, `price_str`, `shipping`, `weight`, `min_qty`, `max_qty`, `product_id`, and `id` and `name` inside a `provider` object. It also reads a few optional ones. `status` falls back to 1. `shipping_from` is kept even when empty. `customer_info_button`, `phone_info_button` and `order_page_url` are treated as absent when empty. Before `order_page_url` is read, `available` is taken from the AppStore favourite lookup and `sendable` is forced to false. Nothing turns a product back into an object of that shape.

That gap matters because other code builds a product from a JSON object and then keeps it. `Transaction` fills its `ppobProduct` through `fromJson`, for instance. Anything that wants to keep such a product in text form has to rebuild the key layout by hand. That copy would drift from the reader the first time a key changes. The writer belongs next to the reader, in the same class, and it should use the same key names.

Three fields have setters but no getters: `code`, `shippingFrom` and `sendable`. `fromJson` fills the first two from the payload, and `setSendable` changes the third. None of them can be read back, so the values are stored and never used. A writer needs `code` and `shippingFrom` anyway, and exposing all three as plain getters is the natural completion. I will add `getCode`, `getShippingFrom` and `isSendable` next to the existing getters for the neighbouring fields.

To keep reader and writer in step, I will move every key string into private static final constants and have both methods use them. I will also name the status fallback of 1, so the default has one home. I considered leaving the literals in `fromJson` and repeating them in the writer, which is the smallest change. However, that duplication is exactly the drift the writer is meant to prevent. The provider's inner keys are also `id` and `name`, the same text as two top-level keys. I still give them their own constants, because they belong to a different object and could change on their own. The constants are private, so no other class sees a new name.

The reader's behaviour must not move at all. Every `getInt` and `getString` call keeps its key text, and the optional checks keep their exact shape. `has` plus a non-empty test stays for the two buttons and the URL, and a plain `has` stays for `shipping_from`. The status ternary still yields 1 when the key is missing. The existing comments still describe the code correctly, so they stay where they are. That includes the note about the favourite lookup running after `id` is assigned and the note that `sendable` starts false.

The writer mirrors those rules one by one. The int fields are always written. That includes `status`, so a product built with `new Product2()` writes 0 and reads back 0, not the fallback 1. `shipping_from` is written only when the field is not null. This keeps the reader's distinction between an absent key, which leaves null, and an empty string, which is kept as "". The two buttons and the order page URL are written only when they are neither null nor empty. `fromJson` would discard an empty value anyway, so writing it would only add noise.

The mandatory strings need care. With org.json, putting a null String value removes the key instead of storing anything. A product built through setters with, say, no `priceText` would silently produce an object without `price_str`. That object would then fail much later inside `fromJson` with a less useful message. I would rather fail at write time. A small private helper checks each mandatory string and throws JSONException naming the missing key. For the provider name it uses `provider.name`, so the message points at the nested field. The writer already declares JSONException, because `put` on Android's JSONObject declares it, so this adds no new kind of failure for callers.

A second private helper handles the conditional put for the button and URL keys. This avoids three copies of the same null-and-empty test. Both helpers sit at the end of the class, after the setters, so they stay apart from the public accessors.

`available` and `sendable` are deliberately not written. `fromJson` never reads them: it derives `available` from the favourites in AppStore on every parse and always resets `sendable` to false. Writing them would suggest a round trip that does not happen. A reader of the stored object might also trust a stale favourite flag. The writer's documentation says so plainly, so nobody expects those flags to survive.

Here is an example. Take a payload with id 7, code "X1", name "Pulsa 10", image_thumbnail "t.png", price 10500, price_str "10.500", shipping 0, weight 0, min_qty 1, max_qty 1, product_id "p7" and provider {id 3, name "Prov"}. It has no status, no shipping_from and customer_info_button "". Parsing it today gives status 1, shippingFrom null and customerInfoButton null, and that is all one can do with it. After the change, parsing gives the same values. Writing the result produces the same thirteen mandatory keys with those values, plus status 1, and no shipping_from or customer_info_button key. Parsing that output again gives back an identical set of field values.

Here is a second example that exercises the edge rules. The payload carries shipping_from "" and order_page_url "". Parsing keeps shippingFrom as "" and leaves orderPageUrl null. The writer emits shipping_from as "" and omits order_page_url, so a second parse gives "" and null again. Next, take a product made with `new Product2()` where only `setId(5)` was called. Calling the writer throws JSONException with the message "Missing value for code", because code is the first mandatory string checked. It does not quietly return an object without that key.

Nothing already in use changes. Every existing getter and setter keeps its name and body. `getLocationPermission` still returns null. `fromJson` keeps its signature and its exceptions. So `Checkout`, the adapters and the sections that call these methods get exactly what they get today. I will also add a short class comment saying that the class reads and writes the server's product shape, and that the key constants are the single source for both directions.

A test should pin down the round trip for a fully populated payload and for one missing every optional key. The second case covers status defaulting to 1 and coming back as 1. A test should also cover the empty-string asymmetry. An empty shipping_from survives as "", while empty buttons and URL vanish in both directions. It should check that the provider object comes out nested with its own id and name.

Further tests should confirm that the writer throws for each missing mandatory string, including the provider name. It should confirm that neither `available` nor `sendable` appears in the output. Finally, a test should confirm that `getCode`, `getShippingFrom` and `isSendable` report what `fromJson` or the matching setters stored.

@@ -7,6 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A product as described by the server. fromJson reads the server's product object and toJson
+ * writes the same shape back, both through the key constants below, so a stored product can be
+ * parsed again with the same values.
+ */
 public class Product2 implements Serializable {
     private boolean available;
     private String code;
@@ -29,6 +34,27 @@
     private int status;
     private int weight;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_THUMBNAIL = "image_thumbnail";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_TEXT = "price_str";
+    private static final String KEY_SHIPPING = "shipping";
+    private static final String KEY_SHIPPING_FROM = "shipping_from";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_MIN_QTY = "min_qty";
+    private static final String KEY_MAX_QTY = "max_qty";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROVIDER_ID = "id";
+    private static final String KEY_PROVIDER_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CUSTOMER_INFO_BUTTON = "customer_info_button";
+    private static final String KEY_PHONE_INFO_BUTTON = "phone_info_button";
+    private static final String KEY_ORDER_PAGE_URL = "order_page_url";
+    private static final int DEFAULT_STATUS = 1;
+
     public static abstract class ProductBase implements Serializable {
     }
 
@@ -39,50 +65,90 @@
      */
     public static Product2 fromJson(Context context, JSONObject obj) throws JSONException {
         Product2 product = new Product2();
-        product.id = obj.getInt("id");
-        product.code = obj.getString("code");
-        product.name = obj.getString("name");
-        product.imageThumbnail = obj.getString("image_thumbnail");
-        product.price = obj.getInt("price");
-        product.priceText = obj.getString("price_str");
-        product.shipping = obj.getInt("shipping");
+        product.id = obj.getInt(KEY_ID);
+        product.code = obj.getString(KEY_CODE);
+        product.name = obj.getString(KEY_NAME);
+        product.imageThumbnail = obj.getString(KEY_IMAGE_THUMBNAIL);
+        product.price = obj.getInt(KEY_PRICE);
+        product.priceText = obj.getString(KEY_PRICE_TEXT);
+        product.shipping = obj.getInt(KEY_SHIPPING);
         // The shipping_from value is kept even when empty, unlike the button and URL keys below,
         // which treat an empty string as absent.
-        if (obj.has("shipping_from")) {
-            product.shippingFrom = obj.getString("shipping_from");
-        }
-        product.weight = obj.getInt("weight");
-        product.minQty = obj.getInt("min_qty");
-        product.maxQty = obj.getInt("max_qty");
-        product.productId = obj.getString("product_id");
-        JSONObject provider = obj.getJSONObject("provider");
-        product.providerId = provider.getInt("id");
-        product.providerName = provider.getString("name");
+        if (obj.has(KEY_SHIPPING_FROM)) {
+            product.shippingFrom = obj.getString(KEY_SHIPPING_FROM);
+        }
+        product.weight = obj.getInt(KEY_WEIGHT);
+        product.minQty = obj.getInt(KEY_MIN_QTY);
+        product.maxQty = obj.getInt(KEY_MAX_QTY);
+        product.productId = obj.getString(KEY_PRODUCT_ID);
+        JSONObject provider = obj.getJSONObject(KEY_PROVIDER);
+        product.providerId = provider.getInt(KEY_PROVIDER_ID);
+        product.providerName = provider.getString(KEY_PROVIDER_NAME);
         // A product without a "status" key gets status 1.
-        product.status = obj.has("status") ? obj.getInt("status") : 1;
+        product.status = obj.has(KEY_STATUS) ? obj.getInt(KEY_STATUS) : DEFAULT_STATUS;
         // An empty string is treated like a missing key, so the field stays null and callers can
         // test for null alone.
-        if (obj.has("customer_info_button") && !obj.getString("customer_info_button").isEmpty()) {
-            product.customerInfoButton = obj.getString("customer_info_button");
-        }
-        if (obj.has("phone_info_button") && !obj.getString("phone_info_button").isEmpty()) {
-            product.phoneInfoButton = obj.getString("phone_info_button");
+        if (obj.has(KEY_CUSTOMER_INFO_BUTTON) && !obj.getString(KEY_CUSTOMER_INFO_BUTTON).isEmpty()) {
+            product.customerInfoButton = obj.getString(KEY_CUSTOMER_INFO_BUTTON);
+        }
+        if (obj.has(KEY_PHONE_INFO_BUTTON) && !obj.getString(KEY_PHONE_INFO_BUTTON).isEmpty()) {
+            product.phoneInfoButton = obj.getString(KEY_PHONE_INFO_BUTTON);
         }
         // This must run after id is assigned above, because the favourite lookup in AppStore is
         // keyed by that id.
         product.available = AppStore.getInstance(context).isFavorite(product.getId());
         // Products built from JSON always start with sendable false. Only setSendable changes it.
         product.sendable = false;
-        if (obj.has("order_page_url") && !(obj.getString("order_page_url").isEmpty())) {
-            product.orderPageUrl = obj.getString("order_page_url");
+        if (obj.has(KEY_ORDER_PAGE_URL) && !(obj.getString(KEY_ORDER_PAGE_URL).isEmpty())) {
+            product.orderPageUrl = obj.getString(KEY_ORDER_PAGE_URL);
         }
         return product;
+    }
+
+    /**
+     * Writes this product in the shape that fromJson reads, so the result can be parsed again.
+     * The mandatory string values listed on fromJson must be set: a null one throws
+     * JSONException instead of producing an object that fromJson would reject. The status is
+     * always written. shipping_from is written only when it is not null. The button and URL keys
+     * are written only when they are neither null nor empty, since fromJson treats an empty value
+     * as absent. The available and sendable flags are not written, because fromJson takes
+     * available from the favourites in AppStore and always starts sendable at false.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, this.id);
+        obj.put(KEY_CODE, requireValue(KEY_CODE, this.code));
+        obj.put(KEY_NAME, requireValue(KEY_NAME, this.name));
+        obj.put(KEY_IMAGE_THUMBNAIL, requireValue(KEY_IMAGE_THUMBNAIL, this.imageThumbnail));
+        obj.put(KEY_PRICE, this.price);
+        obj.put(KEY_PRICE_TEXT, requireValue(KEY_PRICE_TEXT, this.priceText));
+        obj.put(KEY_SHIPPING, this.shipping);
+        if (this.shippingFrom != null) {
+            obj.put(KEY_SHIPPING_FROM, this.shippingFrom);
+        }
+        obj.put(KEY_WEIGHT, this.weight);
+        obj.put(KEY_MIN_QTY, this.minQty);
+        obj.put(KEY_MAX_QTY, this.maxQty);
+        obj.put(KEY_PRODUCT_ID, requireValue(KEY_PRODUCT_ID, this.productId));
+        JSONObject provider = new JSONObject();
+        provider.put(KEY_PROVIDER_ID, this.providerId);
+        provider.put(KEY_PROVIDER_NAME, requireValue(KEY_PROVIDER + "." + KEY_PROVIDER_NAME, this.providerName));
+        obj.put(KEY_PROVIDER, provider);
+        obj.put(KEY_STATUS, this.status);
+        putIfNotEmpty(obj, KEY_CUSTOMER_INFO_BUTTON, this.customerInfoButton);
+        putIfNotEmpty(obj, KEY_PHONE_INFO_BUTTON, this.phoneInfoButton);
+        putIfNotEmpty(obj, KEY_ORDER_PAGE_URL, this.orderPageUrl);
+        return obj;
     }
 
     public int getId() {
         return this.id;
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
     public String getImageThumbnail() {
         return this.imageThumbnail;
     }
@@ -127,6 +193,10 @@
         return this.shipping;
     }
 
+    public String getShippingFrom() {
+        return this.shippingFrom;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -145,6 +215,10 @@
 
     public boolean isAvailable() {
         return this.available;
+    }
+
+    public boolean isSendable() {
+        return this.sendable;
     }
 
     /**
@@ -233,4 +307,17 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            obj.put(key, value);
+        }
+    }
 }
